When a genk.vn article cannot be fetched, for example because the connection times out, is refused or the server answers with an error, the reader gets a blank page and has no way out except leaving the screen and opening the article again. A failure partway through scraping is worse: it can show a half-built page with no hint that anything went wrong.

The article screen should show a short notice while it loads. If loading fails, it should say so plainly and offer a way to try again in place, along with the usual link to the original page. Source links must still open outside the app, as they do today.

Today the activity starts exactly one GetData from onCreate. GetData fetches the page with jsoup inside a try block and builds the detail string with a series of `detail +=` appends. The catch block only prints the stack trace, and onPostExecute hands whatever detail holds to loadDataWithBaseURL. The field comment on detail already says that it starts empty, so a fetch that fails at once shows a blank page. The header comment says that an exception during scraping leaves detail with only what was appended before it. That is the gap. The screen cannot tell success from failure, and there is no way to retry short of leaving the activity.

Take a concrete input. If connection.execute() hits the 12000 ms timeout, nothing has been appended yet. onPostExecute then loads only the style block followed by the empty string, so the WebView shows a white page. A second case is an intent that lacks the "link" extra, so link is null. Jsoup.connect(null) probably fails argument validation with an IllegalArgumentException, which the catch (Exception e) block swallows, and the result is the same blank page. Under the new lines both cases show a red "Không tải được bài viết." line and a "Thử lại" link. The timeout case also gets the "Đến trang gốc" link to the article URL. The null-link case has no source link, because there is nothing to point at.

The first decision is how onPostExecute learns that the run failed. I could inspect detail, but an empty detail and a partially built one look different and both mean failure. A boolean loadFailed, set in the catch block, is explicit. onPreExecute clears it together with detail. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask orders those calls, so the background thread sees the reset values. Because the flag decides the outcome, a partial detail is no longer shown at all. An exception thrown after the h2 title was appended now produces the error page rather than a title with nothing under it.

Resetting detail matters for retries in particular. Every piece of the page is appended with +=. If a second run started without clearing detail, a successful retry after a partial failure would show the leftover fragments followed by a complete second copy of the header. Clearing detail in onPreExecute makes each run start from the empty string, as the first one does today.

The second decision is how a retry is triggered from inside the page. The error page is HTML loaded into the WebView, so the retry control is a link. One option is addJavascriptInterface with a bridge method. JavaScript is enabled here so that the iframes kept by cleanContent can run their scripts, and I do not want to expose a Java object to page and iframe content for this. The other option is a WebViewClient whose shouldOverrideUrlLoading recognises one fixed URL. I use a custom-scheme constant, RETRY_URL, with the value "genkview:retry". It cannot collide with any http or https link in an article.

Installing a WebViewClient has a side effect I have to handle. Without a client, a tapped link is handed to the system and opens in the browser, and that is how the "Đến trang gốc" link with target="_blank" works today. With a client whose override returns false, links would start loading inside the article WebView and replace the article. So the override returns true for everything. For the retry URL it calls loadArticle. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url), which keeps the current behaviour of opening outside the app. If no activity can handle the URL, the ActivityNotFoundException is caught and printed, in the same print-and-continue style the file already uses. loadDataWithBaseURL itself does not go through the override, so loading the article, the notice and the error page are unaffected.

An AsyncTask instance executes only once, so a retry needs a new GetData. I move the start into a small method, loadArticle, that onCreate and the retry link both call. It keeps the running task in loadTask and refuses to start another while that task's status is anything other than FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The retry link exists only on the error page, which onPostExecute loads, so the first tap after the page appears always gets through. A quick double tap does not start two tasks that both write detail. Without that check, the second task's onPreExecute could clear detail while the first one's result is still being loaded.

The loading notice comes from onPreExecute, which currently just calls super. It now loads a small centred "Đang tải..." paragraph with the same loadDataWithBaseURL call shape and empty base URL that onPostExecute uses. On the first load this replaces the blank WebView the reader saw while waiting. On a retry it replaces the error page at once, so the tap visibly does something. The @JavascriptInterface annotation on onPreExecute stays where it is. It has no effect on an AsyncTask method, and removing it is not part of this task.

The error page reuses the inline-style vocabulary already in the file. The message uses red, as the title h2 does. Both links use the green 14pt italic paragraph that the source link uses. The source link is built with TextUtils.htmlEncode(link), the way doInBackground builds it, so a quote in the URL cannot break the attribute. It is emitted only when TextUtils.isEmpty(link) is false. That check exists because a null link would otherwise make TextUtils.htmlEncode throw a NullPointerException. The retry link has no target attribute, since it never leaves the activity. Apart from the flag in the catch block, the success path in doInBackground is unchanged, so a page that loads fine looks exactly as it does now. The only difference a reader sees is the brief loading notice first.

Several comments become false and need fixing. The file header should say that GetData is started through loadArticle, that it shows a loading notice first, and that a failure now produces an error page with retry and source links instead of partial content. The detail field comment should no longer claim that only doInBackground writes it, or that an early failure gives a blank page. The GetData class comment said onCreate executes one instance per activity; it now gets a new instance per load. The catch comment should say that the exception marks the run as failed rather than letting the partial detail be shown.

Some cases stay as they are. Leaving the activity while a fetch is running behaves as before, because loadArticle adds no new lifetime and onDestroy still handles only the fallback banner. A date that fails to parse is caught inside its own try and never reaches the outer catch, so it still produces "genk.vn - " rather than an error page. An article whose selectors match nothing is not an exception either. It still renders the h1 title and empty sapo and body as today, because empty Elements serialize to an empty string.

Callers build an intent with a "link" extra and start the activity. Nothing they pass or receive changes, and no public name is renamed. GetData keeps its name and signature, and onCreate still reads the same extras.

A test should point the activity at an unreachable or refused link and check that the WebView ends up with the error message and both links. It should then trigger the retry URL through the client with a reachable link and check that the page holds exactly one title h2, which proves detail was cleared between runs. Two more checks are that a second retry call made before the first task finishes does not start another task, and that tapping the source link still leaves the activity through an ACTION_VIEW intent instead of navigating inside the WebView.

@@ -1,14 +1,19 @@
 /*
  * Shows one genk.vn article in a WebView. onCreate requests the AdMob banner, reads the extras,
- * configures the WebView and starts GetData. GetData downloads and scrapes the page into the
- * detail HTML string in the background, and onPostExecute hands that string to the WebView. If the
- * banner fails, a com.facebook.ads rectangle is added to the news container instead and released
- * in onDestroy. An exception while scraping leaves detail with only what was appended before it.
+ * configures the WebView and starts GetData through loadArticle. GetData shows a loading notice,
+ * downloads and scrapes the page into the detail HTML string in the background, and onPostExecute
+ * hands that string to the WebView. If the banner fails, a com.facebook.ads rectangle is added to
+ * the news container instead and released in onDestroy. An exception while fetching or scraping
+ * makes onPostExecute show an error page instead, with a retry link that starts a new GetData and
+ * a link to the source page.
  */
 package com.belrilix.docbaotonghop.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -45,11 +51,23 @@
 
 	WebView webview;
 	/**
-	 * Written only in GetData.doInBackground and read in onPostExecute; AsyncTask makes the
-	 * background writes visible on the UI thread. It starts empty, so a fetch that fails at once
-	 * shows a blank page.
+	 * Cleared in GetData.onPreExecute, built in doInBackground and read in onPostExecute; AsyncTask
+	 * makes the background writes visible on the UI thread. It is not shown when loadFailed is set.
 	 */
 	String detail = "";
+	/**
+	 * Cleared in GetData.onPreExecute and set when doInBackground throws; onPostExecute then shows
+	 * the error page instead of detail.
+	 */
+	boolean loadFailed;
+	/**
+	 * The retry link on the error page points here; the WebViewClient starts a new load for it.
+	 */
+	private static final String RETRY_URL = "genkview:retry";
+	/**
+	 * The task started last by loadArticle, kept so a second tap cannot start a parallel load.
+	 */
+	private GetData loadTask;
 	/**
 	 * link is both the fetched page and the target of the source link; the title read from the
 	 * extras is replaced by the page h1 in GetData.
@@ -107,8 +125,38 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		
+		// Without a client, tapped links open outside the app; this client keeps that and turns the
+		// error page's retry link into a new load.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadArticle();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		
 		// Started last, after webview is assigned, because onPostExecute loads into it.
-		new GetData().execute();
+		loadArticle();
+	}
+
+	/**
+	 * Starts a new GetData unless one is still running; an AsyncTask runs only once, so the first
+	 * load and every retry need their own instance.
+	 */
+	void loadArticle() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetData();
+		loadTask.execute();
 	}
 
 	@Override
@@ -135,8 +183,8 @@
 	}
 	
 	/**
-	 * Fetches and scrapes off the main thread, then loads the result on it; onCreate executes one
-	 * instance per activity.
+	 * Fetches and scrapes off the main thread, then loads the result on it; loadArticle executes a
+	 * new instance for the first load and for each retry.
 	 */
 	public class GetData extends AsyncTask<Void, Void, Void> {
 
@@ -144,6 +192,11 @@
 		@JavascriptInterface
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each run starts from scratch, so a retry never appends to an earlier partial page.
+			loadFailed = false;
+			detail = "";
+			webview.loadDataWithBaseURL("", "<p style = \" color: #999999;text-align:center \"><em>Đang tải...</em></p>",
+					"text/html", "UTF-8", "");
 		}
 
 		@Override
@@ -232,8 +285,9 @@
 				detail += ("<style>p{text-align:justify}</style><font size=\" 4em \">" + cleanContent(contentNoLinks, url)
 						+ "</font>");
 			} catch (Exception e) {
-				// The exception is swallowed, so onPostExecute still runs and shows whatever
-				// detail holds.
+				// The run is marked as failed, so onPostExecute shows the error page instead of
+				// whatever detail holds.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -242,6 +296,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadFailed) {
+				String error = "<p style = \" color: red;text-align:center \">Không tải được bài viết.</p>"
+						+ "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
+						+ RETRY_URL + "\">Thử lại</a></em></p>";
+				if (!TextUtils.isEmpty(link)) {
+					error += "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
+							+ TextUtils.htmlEncode(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>";
+				}
+				webview.loadDataWithBaseURL("", error, "text/html", "UTF-8", "");
+				return;
+			}
 			// The empty base URL means only absolute URLs load, which is why the body went through
 			// cleanContent first.
 			webview.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;};"
